The drawing and measuring code of the circular progress widget is harder to follow than it needs to be. onMeasure spells out the same three-way branch twice, once per axis, and its EXACTLY branch does exactly what the fallback does. redraw packs clearing, the angle arithmetic and text layout into one long method, and computes a descent value it never uses. Drawable loading repeats the same resource lookup. The code should read as what it does, so that later changes to measuring or text placement touch one place. Sizes, angles and text positions must not change.

The widget's whole output comes from two routines. redraw builds the offscreen layer: it clears the buffer, draws the foreground, erases the sector not yet reached, and optionally draws a label. onMeasure reports the size to the parent, and that size is derived from the background's intrinsic width and height. Both routines are longer than the logic behind them, and that is what I want to fix without changing what they produce.

Starting with onMeasure, it reads the mode and size of each measure spec into four locals. It then runs an if/else-if/else chain for width and an identical chain for height. In each chain the EXACTLY branch sets the result to the intrinsic dimension, the AT_MOST branch takes the smaller of the intrinsic dimension and the spec size, and the final else again sets the intrinsic dimension. So the only case that does anything is AT_MOST. The initial assignments of resultWidth and resultHeight are also overwritten on every path. A reader has to compare six branches to notice that. I want one small helper that takes the desired size and a measure spec, returns the clamped size only for AT_MOST and the desired size otherwise, and an onMeasure that calls it once per axis.

It is tempting to use the framework's View.resolveSize, which has nearly the same signature and does this job in most custom views. I am not doing that, because resolveSize returns the spec size for EXACTLY. Here EXACTLY deliberately keeps the intrinsic dimension: the bitmap and both drawables are sized to width by height, so reporting a larger exact size would only add empty space, and a smaller one would crop a layer that is not built for it. Switching to resolveSize would change the measured size whenever a layout gives an exact dimension other than the intrinsic one. So the helper gets its own name, measureDimension. It is static and private, and it uses MeasureSpec just as onMeasure does already. A comment states that EXACTLY and UNSPECIFIED both keep the desired size, so nobody later "fixes" it into resolveSize by accident.

To check that the values stay the same, I take an intrinsic width of 100. With an AT_MOST spec of 80 the current chain gives Math.min(100, 80) = 80, and the helper returns the same Math.min for the AT_MOST mode, so 80. With EXACTLY 200 the current chain gives 100, and the helper falls through to desired, so 100. With UNSPECIFIED both give 100. The height axis goes through the same function, so the same holds there.

In redraw, the part I want to separate first is the angle. The current code starts with angle at 360 and overwrites it only when max is greater than min. It then computes 360 times the smaller of the normalized fraction and 1. That is a pure function of progress, min and max. It reads much better as a method that returns 360 early for an empty or inverted range and otherwise returns 360 * Math.min(fraction, 1). The existing comment about the empty range moves onto that method, where it describes the early return directly. The arithmetic stays the same. The fraction is still computed as a float cast of the integer difference divided by the integer span, and Math.min still takes that float and the int 1, so the result is a float in the same way as before.

For a concrete case, take range 0..100 and progress 25. The current code computes (25 - 0) / 100 = 0.25 and multiplies by 360 to get 90. The arc is then drawn from -90 + 90 = 0 degrees, sweeping 360 - 90 = 270, which leaves the top-right quarter. The new method also returns 90 for these inputs, and the drawArc call with the same start and sweep expressions stays in redraw. The explanatory comment with that example stays right above it.

There is one edge I must not tidy away by accident. setRange stores the new bounds without clamping the stored progress, as its own javadoc says. So after progress 25 under 0..100, a call to setRange(50, 100) followed by some other redraw would compute (25 - 50) / 50 = -0.5. That is an angle of -180, and the arc starts at -270 and sweeps 540. The current code has no lower bound on the fraction, only the upper Math.min with 1. If I added a Math.max with 0 in the helper, the helper would look more "correct", but it would quietly change what is drawn in that state. A refactor should not do that. In practice redraw runs only from init and setProgress, and setProgress clamps first, so the negative case is probably unreachable today. Either way, I keep the expression exactly as it is.

The second piece of redraw is the label. The current block measures the text, reads the text size and also reads textPaint.descent() into a local d that nothing uses. It then computes the x position as half the free width and the y baseline as half of text size plus height, and draws. Paint.descent only queries font metrics and has no side effect, so dropping the unused local changes nothing on screen. I move the block into a method that takes the canvas and the text, keeping the baseline comment with it because it explains why the text only roughly centers. redraw then reads as a sequence: clear, draw the foreground, erase the arc, and draw the label if there is one. The null check on text stays in redraw, so the helper can assume a non-null string.

The RectF for the arc was a named local used exactly once. I pass the new RectF directly to drawArc now that the angle lines no longer sit between its creation and its use. The clearing drawRect with the same 0, 0, width, height stays as it is. Unifying the two would mean a field or a shared rect, which adds state to a class that already recreates its canvas on every redraw. That is not worth it here.

In init, both drawables come from the same chain of getContext, getResources and getDrawable, split over two lines each. A small loadDrawable method taking the resource id removes that repetition and makes the two assignments read in parallel. I keep it to loading only and leave the setBounds calls where they are. The background has to be loaded before width and height exist, so folding bounds into the loader would either need two variants or a change in initialization order. Keeping the order background, width, height, bounds, then foreground and its bounds means the fields are initialized exactly as today.

Nothing public changes. setProgress, setProgressTextColor, setProgressTextSize and setRange keep their signatures and bodies. All new methods are private, and their comments do not contradict those on the setters: text color and size still take effect only at the next redraw, because the label is still painted only from redraw. The bitmap lifecycle through ensureBitmap, recycleBitmap and onDraw is untouched, so the onDraw comment about the recreated buffer stays accurate.

A test for this should pin down the measured size for each mode. It should use a spec larger than, equal to and smaller than the intrinsic size for AT_MOST, and confirm that EXACTLY with a larger size still reports the intrinsic dimension. For the angle, it should cover min equal to max and min greater than max, where 360 is expected, as well as progress at min (0) and at max (360) and a midpoint such as 25 of 100 (90). A case with progress left below a new min after setRange should show a negative angle, so that any later change to that behavior is a conscious one. For the label, a test can compare the pixels of the buffer before and after the restructuring for a fixed string and paint size.

Overall, the class keeps its layout and field set. One helper each covers measuring, the angle and the label, plus one for resource loading. Each of the repeated or tangled regions becomes a single call, and every number the widget produces for a given state stays the same.

@@ -57,14 +57,12 @@
 	// IMPLEMENTATIONS
 
 	private void init() {
-		background = this.getContext().getResources()
-				.getDrawable(R.drawable.progress_background);
+		background = loadDrawable(R.drawable.progress_background);
 		this.width = background.getIntrinsicWidth();
 		this.height = background.getIntrinsicHeight();
 		background.setBounds(0, 0, width, height);
 
-		foreground = this.getContext().getResources()
-				.getDrawable(R.drawable.progress_foreground);
+		foreground = loadDrawable(R.drawable.progress_foreground);
 		foreground.setBounds(0, 0, width, height);
 
 		clearPaint = new Paint();
@@ -83,6 +81,10 @@
 		textPaint.setColor(textColor);
 
 		redraw();
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return this.getContext().getResources().getDrawable(resId);
 	}
 
 	private void ensureBitmap() {
@@ -112,31 +114,39 @@
 
 		foreground.draw(canvas);
 
-		RectF rect = new RectF(0, 0, width, height);
-		float angle = 360;
-		// When max is not above min, the range is empty and the full circle is shown.
-		if (this.max > this.min)
-			angle = 360
-					* Math.min(
-							(float) (this.progress - this.min) / (this.max - this.min), 1);
+		float angle = progressAngle();
 
 		// Erases from the progress end back round to twelve o'clock: at 25 out of 0..100 the angle
 		// is 90, so the sector starting at 0 degrees and sweeping 270 is cleared, leaving the
 		// top-right quarter.
-		canvas.drawArc(rect, -90 + angle, 360 - angle, true, clearPaint);
-
-		if (text != null) {
-			float textWidth = textPaint.measureText(text, 0, text.length());
-			float textHeight = textPaint.getTextSize();
-			float d = textPaint.descent();
-
-			int xPos = (int) ((width - textWidth) / 2);
-			// The baseline sits at half of the text size plus the view height, which roughly
-			// centers the text vertically.
-			int yPos = (int) ((textHeight + height) / 2);
-
-			canvas.drawText(text, 0, text.length(), xPos, yPos, textPaint);
-		}
+		canvas.drawArc(new RectF(0, 0, width, height), -90 + angle,
+				360 - angle, true, clearPaint);
+
+		if (text != null)
+			drawCenteredText(canvas, text);
+	}
+
+	/**
+	 * Angle in degrees reached by the current progress. When max is not above min, the range is
+	 * empty and the full circle is shown.
+	 */
+	private float progressAngle() {
+		if (this.max <= this.min)
+			return 360;
+		float fraction = (float) (this.progress - this.min) / (this.max - this.min);
+		return 360 * Math.min(fraction, 1);
+	}
+
+	private void drawCenteredText(Canvas canvas, String text) {
+		float textWidth = textPaint.measureText(text, 0, text.length());
+		float textHeight = textPaint.getTextSize();
+
+		int xPos = (int) ((width - textWidth) / 2);
+		// The baseline sits at half of the text size plus the view height, which roughly
+		// centers the text vertically.
+		int yPos = (int) ((textHeight + height) / 2);
+
+		canvas.drawText(text, 0, text.length(), xPos, yPos, textPaint);
 	}
 
 	// OVERRIDINGS
@@ -159,34 +169,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthMaxSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightMaxSize = MeasureSpec.getSize(heightMeasureSpec);
-		int resultWidth = width;
-		int resultHeight = height;
-
-		// WIDTH
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			resultWidth = width;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			resultWidth = Math.min(width, widthMaxSize);
-		} else {
-			resultWidth = width;
-		}
-
-		// HEIGHT
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			resultHeight = height;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			resultHeight = Math.min(height, heightMaxSize);
-		} else {
-			resultHeight = height;
-		}
-
-		this.setMeasuredDimension(resultWidth, resultHeight);
+		this.setMeasuredDimension(measureDimension(width, widthMeasureSpec),
+				measureDimension(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The drawables fix the size, so it is only reduced to fit an AT_MOST limit; EXACTLY and
+	 * UNSPECIFIED both keep the desired size.
+	 */
+	private static int measureDimension(int desired, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+			return Math.min(desired, MeasureSpec.getSize(measureSpec));
+		return desired;
 	}
 
 	// GETTER & SETTERS
